Loading photos into the day-grouped grid only works if the caller hands over a list in which every day's files sit next to each other and no entry is null. A day that shows up again later becomes a second block with its own header and split counts, and a null entry crashes the load. Reloading a shorter list also leaves the group info of the old rows behind, so lookups by row can return a stale day. Any list should load cleanly, with one block per day and only current group state.

The adapter turns a flat list of FileInfo into rows in convertData. It walks the input once, keeps a running row, and closes that row when the next file's day key differs from the key of the row's first file, when the row reaches mColumnCount, or at the last file. getSectionIndices then walks the rows, starts a new section and a new PhotoGroupBean whenever a row's first file has a different day key from the previous row, and stores the current bean in mGroupMap for every row. Both steps quietly assume the caller's list already has each day's files next to each other, as the class comment says.

Nothing enforces that assumption. If the input is A1, B1, A2 (two files on day A with one from day B between them) and there are 4 columns, convertData produces the rows [A1], [B1], [A2]. getSectionIndices compares each row only with the previous one, so it produces sections {0, 1, 2} and three beans, two of them for day A with one photo each. getHeaderId gives 20210307, 20210308, 20210307 for a day key like that, so the sticky header list shows day A twice, each header claiming a single photo, and a "select all" on one of those headers only reaches half of the day's files because the bean's list holds only its own block.

A null entry is worse: convertData calls getYearMonthDay(info) on every file that joins a row already holding a file, and getYearMonthDay reads info.year directly, so A1, null, A2 throws a NullPointerException on the second iteration. A null first element fails the same way one step later, when the next file is compared to it. The caller then gets a crash from what looks like a harmless refresh.

The third problem comes from reloading. convertData clears mDatas, but mGroupMap is never cleared. getSectionIndices does put a fresh bean at every row index that exists now, so existing indices are overwritten, but when the new data has fewer rows the entries for the higher indices stay behind. After loading nine files of one day (rows 0, 1 and 2) and then two files of one day (row 0 only), getGroupBean(2) still returns the old bean with its nine files and whatever isCheckAll it had, and getGroupMap, which returns the live map, hands callers three entries instead of one. Callers look beans up by row or header position after clicks, and some probably iterate the whole map to collect selections, so leftovers can leak into selection logic.

For the ordering issue I could sort the input by day key, but that would impose an order the caller did not ask for. Some screens may list newest first and others oldest first, and a sort would silently change what callers see even for lists that are already well formed. The gentler fix is to group by day while keeping the order in which each day first appears, and to keep files in their input order within a day. For a correctly grouped list that gives exactly the rows the current code produces, so nothing changes for callers that already behave.

That grouping is easy with a LinkedHashMap keyed by getYearMonthDay: one pass over the input appends each non-null file to its day's list, and the map's iteration order is the order in which the days were first seen. A second pass cuts each day's list into rows of at most mColumnCount. Because each day is now handled on its own, a row closes only on size or at the end of a day, and the special case for the last input file, with its break to avoid adding a full final row twice, is no longer needed. The loop becomes simpler, and the existing example of six files on day A and three on day B still gives [A,A,A,A], [A,A], [B,B,B]. I need java.util.LinkedHashMap as a new import; Map and ArrayList are already imported.

Null entries are simply skipped while grouping. There is no meaningful day for a null file and no cell could show it, and dropping it matches the treatment of a null or empty input list, which already yields no rows. If every entry is null, mDatas stays empty, getSectionIndices returns null, getSectionLetters returns null, and the SectionIndexer methods return 0 as they do for an empty list today.

For the stale groups, the right place to reset is the start of getSectionIndices, before its early return for an empty mDatas. That way an empty reload also empties mGroupMap instead of leaving the previous load's beans reachable. I considered carrying isCheckAll over from the old beans, but rows are rebuilt from scratch, a day's row indices can shift, and the current code already replaces the bean for every surviving index on each load, so check state is already reset for those rows. Clearing just makes the remaining indices consistent with that.

Once days can no longer recur, the comment inside getSectionIndices should say so: each day now forms exactly one run of rows, so each day gets exactly one section and one bean, which is what makes the shared-bean counts cover the whole day. The class comment also describes the consecutive-days requirement as a precondition; it has to say instead that any order is accepted, that days appear in order of their first file, and that nulls are skipped. The comments on mGroupMap and getGroupMap should mention that the map only holds the rows of the latest load.

Caller-visible differences are limited to input that used to misbehave. A list whose days are scattered now shows one header per day with full counts, and the rows for a day gather files that previously sat in separate blocks, so row positions differ from before for such input. The cells are bound with the FileInfo itself together with the row position, so click handling probably does not depend on the original list index, but any caller that maps row positions back into its own list by arithmetic would still need checking. Lists with nulls load instead of throwing, and getGroupBean returns null for row indices beyond the current rows instead of an old bean.

Getting the count of cells right matters too: getView still binds mColumnCount cells per row and passes null for cells past the row's size, and the new rows never exceed mColumnCount, so that binding stays as it is. getHeaderView reads the first file of the row and the bean for that row, both of which exist for every row because getSectionIndices puts a bean for each index after clearing.

A test should load A1, B1, A2 with four columns and expect two rows, [A1, A2] and [B1], section indices {0, 1}, and a bean for row 0 with two files. It should load a list containing a null between two same-day files and expect one row of two files with no exception, and a list containing only nulls should give a count of 0. Finally it should load three rows of one day, then a single file, and expect getGroupBean(1) and getGroupBean(2) to be null and getGroupMap to hold a single entry.

Another case worth pinning is an already well-grouped list with an exactly full last row, for example eight files of one day with four columns: the old code relied on its break to avoid adding the second row twice, and the new code must still yield exactly two rows of four, with a single section starting at 0.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of FileInfo whose same-day items are consecutive as a grid with sticky day headers
- * in a ListView. convertData cuts the input into rows of at most mColumnCount files that never mix
- * two days. getSectionIndices then marks the first row of each day and builds one shared
+ * Shows a list of FileInfo as a grid with sticky day headers in a ListView. The input may list
+ * days in any order and may contain null entries: convertData gathers each day's files into one
+ * block, in the order in which each day first appears, skips nulls, and cuts every day into rows
+ * of at most mColumnCount files that never mix two days. getSectionIndices then marks the first
+ * row of each day and builds one shared
  * PhotoGroupBean per day. getView and getHeaderView render rows and day headers from those
  * results. Data has to be loaded through notifyDataSetChanged(List), which runs these steps in
  * order before asking the list to redraw; check mode and both listeners are passed to every cell
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +46,8 @@
 
     /**
      * Maps each row index to the PhotoGroupBean of its day; all rows of one day share the same
-     * bean, so its counts and isCheckAll cover the whole day, not just one row.
+     * bean, so its counts and isCheckAll cover the whole day, not just one row. It is emptied on
+     * every load, so it only holds the rows of the latest data.
      */
     private Map<Integer, PhotoGroupBean> mGroupMap = new HashMap<>();//记录组信息
     /**
@@ -114,28 +118,36 @@
         // Clearing first means a null or empty input leaves the adapter with no rows.
         mDatas.clear();
         if (datas == null || datas.size() == 0) return;
-        int maxCount = datas.size();
-        List<FileInfo> list = new ArrayList<>();
+        // Files are first collected per day, so a day that shows up again later in the input
+        // still ends up in one block; days keep the order of their first file and files keep
+        // their input order within a day. Null entries have no day and are skipped.
+        Map<String, List<FileInfo>> dayMap = new LinkedHashMap<>();
         for (int i = 0; i < datas.size(); i++) {
             FileInfo info = datas.get(i);
-            // A row is closed early when the day changes: with 6 files on day A, then 3 on day B
-            // and 4 columns, the rows are [A,A,A,A], [A,A], [B,B,B].
-            if (list.size() > 0 && !getYearMonthDay(list.get(0)).equals(getYearMonthDay(info))) {//判断上一次是否都是同一天的
+            if (info == null) continue;
+            String yearMonthDay = getYearMonthDay(info);
+            List<FileInfo> dayList = dayMap.get(yearMonthDay);
+            if (dayList == null) {
+                dayList = new ArrayList<>();
+                dayMap.put(yearMonthDay, dayList);
+            }
+            dayList.add(info);
+        }
+        // Each day is then cut into rows of at most mColumnCount files, so a row never mixes two
+        // days: with 6 files on day A, then 3 on day B and 4 columns, the rows are [A,A,A,A],
+        // [A,A], [B,B,B].
+        for (List<FileInfo> dayList : dayMap.values()) {
+            List<FileInfo> list = new ArrayList<>();
+            for (int i = 0; i < dayList.size(); i++) {
+                list.add(dayList.get(i));   //添加相片信息
+                if (list.size() == mColumnCount) {
+                    mDatas.add(list);
+                    list = new ArrayList<>();
+                }
+            }
+            // The day's last, partly filled row is closed here; a full one was already added.
+            if (list.size() > 0) {
                 mDatas.add(list);
-                list = new ArrayList<>();
-            }
-            list.add(info);   //添加相片信息
-
-            // The last file closes the row whatever its size; the break skips the size check
-            // below, which would otherwise add an exactly full last row a second time.
-            if (i == maxCount - 1) {//数据最后了
-                mDatas.add(list);
-                break;
-            }
-
-            if (list.size() == mColumnCount) {
-                mDatas.add(list);
-                list = new ArrayList<>();
             }
         }
     }
@@ -144,6 +156,9 @@
      * 获取组的热导航
      */
     private int[] getSectionIndices() {
+        // Beans of the previous load are dropped first, also when there are no rows now, so no
+        // row index beyond the current rows keeps a stale group.
+        mGroupMap.clear();
         // With no rows there are no sections; the SectionIndexer methods then return 0.
         if (mDatas.size() == 0) return null;
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
@@ -152,7 +167,8 @@
         PhotoGroupBean groupBean = new PhotoGroupBean();
         // A new section and a new bean start whenever a row's first file is from another day than
         // the previous one; convertData never mixes days in a row, so the first file stands for
-        // the whole row.
+        // the whole row, and it puts all rows of a day together, so each day gets exactly one
+        // section and one bean.
         for (int i = 0; i < mDatas.size(); i++) {
             List<FileInfo> infoList = mDatas.get(i);
             String tempYearMonthDay = getYearMonthDay(infoList.get(0));
@@ -382,7 +398,8 @@
     }
 
     /**
-     * Returns the live map, so callers see and change the same beans that the headers read.
+     * Returns the live map, so callers see and change the same beans that the headers read. It is
+     * rebuilt on every load and then only holds entries for the current rows.
      */
     public Map<Integer, PhotoGroupBean> getGroupMap() {
         return mGroupMap;
